Tapping Income_Expense1.csv in the import screen only works for backups in the full 14-column layout. A backup in the shorter 10-column layout is accepted when it is named Income_Expense.csv, but under the other name nothing is imported, no message appears and the screen just sits there. Both listed names should accept the same layouts, so a 10-column Income_Expense1.csv imports its rows with the missing four values left empty and then opens the list screen with the usual "Import Successful" message, exactly as the other file does. Other column counts should keep behaving as today.

The tap handler in the import screen has two branches, one per listed file name. Both open two readers on the same file, use the first row's length as the layout marker, and then walk every row from the top, skipping the header with the i counter. For Income_Expense.csv there are two branches on that length, le == 14 and le == 10. For Income_Expense1.csv there is only the le == 14 branch, and the comment above that branch says so outright: only the 14-column layout is imported there, and any other column count inserts nothing and shows no toast.

That asymmetry is the gap. The onCreate hint even tells the user to click Income_Expense1.csv, so it is the file people are steered toward, yet it is the stricter of the two. A user holding an older, shorter backup who saved it under that name gets silence: the readers are closed in the finally block, the helper is closed at the end of the tap handler, and nothing else happens. Renaming the file to Income_Expense.csv would make the same data import, which shows the restriction is not about the data itself.

The wanted behaviour is that the Income_Expense1.csv branch accepts le == 10 with the same meaning as the other branch: ten values per data row, stored through addInfoforie with the time, picture, file and location arguments as empty strings, header skipped, the list screen opened on success, and the reader, database and helper closed afterwards.

The obvious way to add this is to copy the 10-column block from the Income_Expense.csv branch into the other one. That block is about fifty lines, and roughly half of it is the success path: build the ielistactivity intent with hijan4, open Paymentmode_db, count its rows by stepping the cursor, replace the array field with that many empty strings, put it as array1, show "Import Successful" and start the activity. That success path already exists three times, differing only in the loop variable name (j or ik) and in comments. A fourth copy would make any later change to what the list screen receives a four-place change that is easy to get wrong.

So I pull the success path into one private method on the activity, openIeList, and call it from the three existing places and from the new 10-column branch. The method does exactly what the inline blocks did, in the same order: intent, extra hijan4 set to "hi", payment mode count, array reassigned, array1 extra, toast, startActivity. Because the listener is an anonymous inner class of the activity and has no method of that name, the unqualified call resolves to the activity. getApplicationContext and startActivity behave the same whether called from the listener body or from the activity method, since both go to the same activity instance. The array field is still replaced before each launch, so its doc comment stays true.

I considered a larger consolidation, turning each file branch into one shared routine that takes the File and a flag for which layouts are allowed. That would collapse the two near-identical branches entirely, but it would also move the exception handling, the deleteinformationsf call and the finally closing into new territory for a change that is meant to add one layout to one file. Extracting only the success path keeps every try, catch and close exactly where it is and keeps this change reviewable.

The new branch sits after the 14-column branch as else if (le == 10), mirroring the structure of the other file. Inside it, the loop reads row[0] through row[9] into the same scratch fields, increments i, and inserts only when i > 1. After the loop, the extra reader.readNext() check for null stays, since that is how the other branches decide to take the success path, followed by reader.close(), sqLiteDatabase.close() and dbhelperienew.close(). The trailing dbhelperienew.close() at the end of the tap handler still runs as before.

Failure behaviour should match the existing 10-column branch. If a data row in a 10-column file has fewer than ten values, the index lookup throws, control goes to the catch for ee1, deleteinformationsf runs on the database, and the "Import not successful" toast appears. Rows inserted before that row are subject to the same deletion call as in the 14-column case, so nothing new is introduced there. An empty file still fails at nextLine.length before either branch.

Take an Income_Expense1.csv with a 10-value header row and two 10-value data rows, on a device with three payment modes and an empty income/expense table. Today le is 10, the le == 14 test fails, nothing is inserted, no toast shows, and the user stays on the import list. With the new branch, i reaches 1 for the header and 2 and 3 for the data rows, two rows are inserted with "", "", "", "" as their last four arguments, readNext returns null, and openIeList starts ielistactivity with hijan4 set to "hi" and array1 set to {"", "", ""} after the "Import Successful" toast.

Now take a 14-column Income_Expense.csv with a header and one data row. Today one row is inserted and the inline block launches the list screen. After the change the same row is inserted and openIeList launches it with identical extras and the identical toast text, so nothing observable changes for that path or for the 10-column path of the same file.

A file with, say, 12 columns under either name still matches neither branch, inserts nothing and shows no toast. I leave that untouched on purpose, because the task is only about making the two names accept the same layouts, not about reporting unknown layouts. The comment above the Income_Expense1.csv branch has to change, since it currently claims only the 14-column layout is imported there; it will say the same two layouts apply and that other counts still do nothing. The comments that described the success path inline move into the doc comment of the new method, and the class header gets a clause stating that both listed names accept both layouts.

Nothing outside this screen should notice the refactor. MainActivity starts this activity by class and the test harness starts it the same way; neither depends on the tap handler's internals. The ielistactivity side probably reads hijan4 and array1, and both are still set with the same keys and values, so it should see no difference.

A test should pin down three things. A 10-column Income_Expense1.csv with a header and two data rows results in two stored entries whose time, picture, file and location are empty, and the list screen is started with hijan4 and an array1 whose length equals the payment mode count. A 14-column file under either name still produces the same entries and extras as before. And a file with an unsupported column count under Income_Expense1.csv still inserts nothing and starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Lists backup files found in the external-storage folder Wallet Status/Income and Expense and
  * imports the one the user taps into the income/expense database. Only the exact names
- * Income_Expense.csv and Income_Expense1.csv are listed. A tap reads the CSV with two readers: one
+ * Income_Expense.csv and Income_Expense1.csv are listed, and both accept the same 14-column and
+ * 10-column layouts. A tap reads the CSV with two readers: one
  * reads the first row to get the column count, and the other walks every row, skips the header and
  * inserts each later row through dbhelperienew. When the import finishes, the list screen is
  * opened. Each time the screen is created with storage permission, category() and payment() also
@@ -203,31 +204,7 @@
                                                 if(n == null)           {
                                                     // The list screen is opened with the marker extra
                                                     // hijan4 and with array1.
-                                                    Intent intent = new Intent(getApplicationContext(), ielistactivity.class);
-                                                    intent.putExtra("hijan4", "hi");
-                                                    Paymentmode_db paymentmode_db = new Paymentmode_db(getApplicationContext());
-                                                    SQLiteDatabase sqLiteDatabase1 = paymentmode_db.getReadableDatabase();
-                                                    Cursor cursor = paymentmode_db.getList(sqLiteDatabase1);
-                                                    // Counts payment mode rows by stepping the cursor.
-                                                    // For 3 modes, the list screen gets {"", "", ""} as
-                                                    // array1.
-                                                    int paymentModeCount = 0;
-                                                    if(cursor.moveToFirst()) {
-                                                        do {
-                                                            paymentModeCount = paymentModeCount + 1;
-                                                        } while (cursor.moveToNext());
-                                                    }
-                                                    cursor.close();
-                                                    paymentmode_db.close();
-
-                                                    array = new String[paymentModeCount];
-                                                    for (int j = 0; j < array.length; j++) {
-                                                        array[j] = "";
-                                                    }
-                                                    intent.putExtra("array1",array);
-                                                    Toast.makeText(getApplicationContext(),"Import Successful",Toast.LENGTH_LONG).show();
-                                                    startActivity(intent);
-
+                                                    openIeList();
                                                 }
 
                                                         // The database and helper are closed only on the 14-
@@ -264,29 +241,7 @@
                                                 }
                                                 String[] n = reader.readNext();
                                                 if(n == null)           {
-
-                                                    Intent intent = new Intent(getApplicationContext(), ielistactivity.class);
-                                                    intent.putExtra("hijan4", "hi");
-                                                    Paymentmode_db paymentmode_db = new Paymentmode_db(getApplicationContext());
-                                                    SQLiteDatabase sqLiteDatabase1 = paymentmode_db.getReadableDatabase();
-                                                    Cursor cursor = paymentmode_db.getList(sqLiteDatabase1);
-                                                    int paymentModeCount = 0;
-                                                    if(cursor.moveToFirst()) {
-                                                        do {
-                                                            paymentModeCount = paymentModeCount + 1;
-                                                        } while (cursor.moveToNext());
-                                                    }
-                                                    cursor.close();
-                                                    paymentmode_db.close();
-
-                                                    array = new String[paymentModeCount];
-                                                    for (int ik = 0; ik < array.length; ik++) {
-                                                        array[ik] = "";
-                                                    }
-                                                    intent.putExtra("array1",array);
-                                                    Toast.makeText(getApplicationContext(),"Import Successful",Toast.LENGTH_LONG).show();
-                                                    startActivity(intent);
-
+                                                    openIeList();
                                                 }
                                                 reader.close();
                                                 sqLiteDatabase.close();
@@ -317,9 +272,9 @@
 
                                 } else if (adapter_import.getItem(position).getMyname().equals("Income_Expense1.csv")) {
                                     File folder = Environment.getExternalStorageDirectory();
-                                    // Same steps as for Income_Expense.csv, except only the
-                                    // 14-column layout is imported here. Any other column count
-                                    // inserts nothing and shows no toast.
+                                    // Same steps as for Income_Expense.csv, with the same 14-column
+                                    // and 10-column layouts. Any other column count inserts nothing
+                                    // and shows no toast.
                                     final File files = new File(folder.getAbsolutePath() + "/Wallet Status/Income and Expense/Income_Expense1.csv");
 
                                     try {
@@ -363,28 +318,40 @@
                                                 }
                                                 String[] n = reader.readNext();
                                                 if(n == null)           {
-                                                    Intent intent = new Intent(getApplicationContext(), ielistactivity.class);
-                                                    intent.putExtra("hijan4", "hi");
-                                                    Paymentmode_db paymentmode_db = new Paymentmode_db(getApplicationContext());
-                                                    SQLiteDatabase sqLiteDatabase1 = paymentmode_db.getReadableDatabase();
-                                                    Cursor cursor = paymentmode_db.getList(sqLiteDatabase1);
-                                                    int paymentModeCount = 0;
-                                                    if(cursor.moveToFirst()) {
-                                                        do {
-                                                            paymentModeCount = paymentModeCount + 1;
-                                                        } while (cursor.moveToNext());
+                                                    openIeList();
+                                                }
+                                                reader.close();
+                                                sqLiteDatabase.close();
+                                                dbhelperienew.close();
+                                            } else if (le == 10) {
+
+                                                int i = 0;
+
+                                                String[] row;
+                                                // Same shorter layout as for Income_Expense.csv: ten
+                                                // values are read from each data row and the last four
+                                                // are stored as empty strings.
+                                                while ((row = reader.readNext()) != null) {
+
+                                                    id12 = row[0];
+                                                    date1 = row[1];
+                                                    month = row[2];
+                                                    year = row[3];
+                                                    cate = row[4];
+                                                    sub = row[5];
+                                                    amt = row[6];
+                                                    type = row[7];
+                                                    bal = row[8];
+                                                    des = row[9];
+
+                                                    i++;
+                                                    if (i > 1) {
+                                                        dbhelperienew.addInfoforie(id12, date1, month, year, cate, sub, amt, type, bal, des, "", "", "","", sqLiteDatabase);
                                                     }
-                                                    cursor.close();
-                                                    paymentmode_db.close();
-
-                                                    array = new String[paymentModeCount];
-                                                    for (int j = 0; j < array.length; j++) {
-                                                        array[j] = "";
-                                                    }
-                                                    intent.putExtra("array1",array);
-                                                    Toast.makeText(getApplicationContext(),"Import Successful",Toast.LENGTH_LONG).show();
-                                                    startActivity(intent);
-
+                                                }
+                                                String[] n = reader.readNext();
+                                                if(n == null)           {
+                                                    openIeList();
                                                 }
                                                 reader.close();
                                                 sqLiteDatabase.close();
@@ -645,6 +612,36 @@
 
 
     /**
+     * Opens the list screen after a successful income/expense import, with the marker extra hijan4
+     * and with array1. Payment mode rows are counted by stepping the cursor and array is replaced
+     * by that many empty strings, so for 3 modes the list screen gets {"", "", ""} as array1. The
+     * "Import Successful" toast is shown just before the screen starts.
+     */
+    private void openIeList(){
+        Intent intent = new Intent(getApplicationContext(), ielistactivity.class);
+        intent.putExtra("hijan4", "hi");
+        Paymentmode_db paymentmode_db = new Paymentmode_db(getApplicationContext());
+        SQLiteDatabase sqLiteDatabase1 = paymentmode_db.getReadableDatabase();
+        Cursor cursor = paymentmode_db.getList(sqLiteDatabase1);
+        int paymentModeCount = 0;
+        if(cursor.moveToFirst()) {
+            do {
+                paymentModeCount = paymentModeCount + 1;
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        paymentmode_db.close();
+
+        array = new String[paymentModeCount];
+        for (int j = 0; j < array.length; j++) {
+            array[j] = "";
+        }
+        intent.putExtra("array1",array);
+        Toast.makeText(getApplicationContext(),"Import Successful",Toast.LENGTH_LONG).show();
+        startActivity(intent);
+    }
+
+    /**
      * Closes c and ignores an IOException, so cleanup in the finally blocks never throws out of
      * the tap handler or the import methods.
      */
